The combat tests repeat the same bare numbers in many places: the enemy's 30 hp, the 15-point melee strike, the 5-point enemy hit, the player's 100 hp and mana, and the fireball, heal and blessing costs of 15, 5 and 10. Expected values such as 85, 95 and 14 are hand-computed from them and explained, if at all, only in comments. The far-away enemy position (400, 600) is written out in three tests but explained in one. These values should each be stated once and given a name, so a balance change means one update. Every existing check must stay as strict as it is now.

Each test in this class sets up one enemy beside the player and then checks exact numbers against the round's stats. Those numbers appear as literals, and many are results of arithmetic the reader has to redo in their head. The melee test checks `assertEquals(15, enemy.hp)`, which is the enemy's 30 hp minus one 15-point strike. The fireball test checks 85, which is 100 mana minus a cost of 15. The mana-shortage test sets and checks 14, which is that cost minus one. The heal-and-blessing test checks 95 and then 85, which are 100 minus the heal's 5 and then minus the blessing's 10. The projectile test loops while `player.hp == 100`, expects 95, and then sets hp to 5.

Comments carry the meaning of these numbers: "The fireball costs 15 of the player's 100 mana", "14 is one short of the fireball's cost of 15", "stops at maxHp 100", "the cast costs 10 mana", "one hit costs the player 5 hp". So each fact is written twice, once in prose and once as a literal, and the fireball cost of 15 also appears hidden inside 85 and 14. If stat.txt changes one of these values, someone has to find every derived literal and every comment that mentions it. The tests pass or fail on numbers whose origin is only in the prose.

The second repetition is the off-screen enemy. `oneEnemy(400, 600)` appears in three tests: the mana-shortage test, the spell-grid test and `spriteRules`. Only the mana-shortage test explains it, saying that at that spot the enemy is far from the player's row and column and off screen, so act only walks it. The other two rely on the same property without saying so.

My plan has two parts. First, I declare the base values once as `static final int` constants on the class: `MAX_HP`, `MAX_MANA`, `ENEMY_HP`, `MELEE_DAMAGE`, `ENEMY_HIT`, `FIREBALL_COST`, `HEAL_COST` and `BLESSING_COST`. Each expectation is then written as the arithmetic it stands for. The fireball check becomes `MAX_MANA - FIREBALL_COST`. The shortage test uses `FIREBALL_COST - 1` for both the setup and the assertion. The two spell-grid mana checks become `MAX_MANA - HEAL_COST` and `MAX_MANA - HEAL_COST - BLESSING_COST`. The melee check becomes `ENEMY_HP - MELEE_DAMAGE`. The projectile test loops while `player.hp == MAX_HP`, expects `MAX_HP - ENEMY_HIT`, and then sets `player.hp = ENEMY_HIT`. The heal test's starting hp becomes `MAX_HP - 10`, which keeps it ten below the cap as before.

Second, I add a small method, `oneEnemyAway()`, next to `oneEnemy`. It calls `oneEnemy(400, 600)` and carries the explanation once. The three tests that used that position call it instead. Like `oneEnemy`, it has to be called with the game's lock held, so I give it the same kind of comment. The callers already hold the lock, because every test wraps its body in `synchronized (game)`.

I considered a few alternatives. One was to read these values from the running game, for example to take the player's mana before the cast and assert the difference. That would weaken the tests. Today the fireball test fails if the player starts with anything other than 100 mana or the fireball costs anything other than 15. A relative check would accept any starting value, and that would loosen a check, which I want to avoid. Constants keep every assertion pinned to the same absolute value as now.

Another option was a helper that casts and checks mana in one call. But the heal and blessing sequences each check a different timer between the cast and the next tick, so a shared cast helper would either hide those checks or grow parameters just to carry them. Plain constants are the simpler tool.

I leave the fireball damage line mostly alone. It reads `30 - 12 - 10`, and only the 12 is explained, as the fireball's value at magicPower 1. I replace only the 30 with `ENEMY_HP`, since that is the same enemy hp as in the melee test. I keep `12 - 10` as it stands rather than give the 10 a name I cannot justify from these lines.

Every expected value has to stay numerically identical, so I check them one by one:
- The melee check, 30 - 15, is 15, as before. The second strike still leaves 0.
- The fireball mana check, 100 - 15, is 85. The shortage value, 15 - 1, is 14, and the test still asserts that mana stays 14 after the refused cast.
- The spell grid gives 100 - 5 = 95 after the heal and 100 - 5 - 10 = 85 after the blessing.
- The heal starts from 100 - 10 = 90 and still expects `MAX_HP`, which is 100.
- In the projectile test, the loop guard is `hp == 100`, the expectation is 95, and the fatal setup is 5.
- Every `oneEnemyAway()` call places the enemy at (400, 600), exactly as the literal calls did.

Comments that state a number change with it, so no comment contradicts the constants. "The fireball costs 15 of the player's 100 mana" becomes a statement in terms of `FIREBALL_COST` and `MAX_MANA`. The melee comment names `MELEE_DAMAGE` and `ENEMY_HP`. The heal comment says the heal stops at `MAX_HP`, and the blessing comment says the cast costs `BLESSING_COST`. The projectile comments refer to `ENEMY_HIT`. The shortage comment says only that the mana is one short of the fireball's cost. The off-screen explanation moves from the mana-shortage test onto the new helper, so that test no longer carries it inline.

The order of presses and ticks does not change, and no assertion is removed or relaxed. The class-level doc "hp 30" still agrees with `ENEMY_HP`. The constants are package-level `static final` fields. They follow the plain style of the existing `Sprite player` and `Sprite enemy` fields, and they need no new import.

@@ -15,6 +15,16 @@
     Sprite player;
     Sprite enemy;
 
+    // The round's starting values and costs that the checks below count with.
+    static final int MAX_HP = 100;
+    static final int MAX_MANA = 100;
+    static final int ENEMY_HP = 30;
+    static final int MELEE_DAMAGE = 15;
+    static final int ENEMY_HIT = 5;
+    static final int FIREBALL_COST = 15;
+    static final int HEAL_COST = 5;
+    static final int BLESSING_COST = 10;
+
     // called with the game's lock held, so that its loop does not tick in between
     void oneEnemy(int x, int y) {
         // Command 0 on item 0 is the same as choosing 开始游戏, which runs startRound.
@@ -31,14 +41,20 @@
         enemy.posY = enemy.offsetY = y;
     }
 
+    // Also called with the game's lock held. At (400, 600) the enemy is far from the player's
+    // row and column and off screen, so act only walks it.
+    void oneEnemyAway() {
+        oneEnemy(400, 600);
+    }
+
     @Test
     public void attackKillsAnEnemyAndScores() {
         synchronized (game) {
             oneEnemy(66, 49);
             press(GameCanvas.KEY_FIRE, GameCanvas.KEY_5);
-            // One strike takes 15 of the enemy's 30 hp; the second strike, eight ticks later,
-            // leaves 0 and kills it.
-            assertEquals(15, enemy.hp);
+            // One strike takes MELEE_DAMAGE of the enemy's ENEMY_HP; the second strike, eight
+            // ticks later, leaves 0 and kills it.
+            assertEquals(ENEMY_HP - MELEE_DAMAGE, enemy.hp);
             assertEquals(0, enemy.hpBarTimer);
             // setFacing(attacker.direction) turns the enemy to 2, the opposite of the player's 4.
             assertEquals(2, enemy.direction);
@@ -58,13 +74,13 @@
         synchronized (game) {
             oneEnemy(110, 40);
             press(GameCanvas.KEY_POUND);
-            // The fireball costs 15 of the player's 100 mana.
-            assertEquals(85, player.mana);
+            // The fireball costs FIREBALL_COST of the player's MAX_MANA.
+            assertEquals(MAX_MANA - FIREBALL_COST, player.mana);
             Effect fireball = (Effect) Game.effects.elementAt(0);
             assertEquals(2, fireball.spriteType);
             tick(8);
             // The 12 is the fireball's value from stat.txt at magicPower 1.
-            assertEquals(30 - 12 - 10, enemy.hp);
+            assertEquals(ENEMY_HP - 12 - 10, enemy.hp);
             tick(1);
             // One more tick finishes the fireball, and tick removes it.
             assertFalse(Game.effects.contains(fireball));
@@ -74,13 +90,11 @@
     @Test
     public void castWithoutEnoughManaShowsTextAndSpendsNothing() {
         synchronized (game) {
-            // At (400, 600) the enemy is far from the player's row and column and off screen, so
-            // act only walks it.
-            oneEnemy(400, 600);
-            // 14 is one short of the fireball's cost of 15.
-            player.mana = 14;
+            oneEnemyAway();
+            // One short of the fireball's cost.
+            player.mana = FIREBALL_COST - 1;
             press(GameCanvas.KEY_POUND);
-            assertEquals(14, player.mana);
+            assertEquals(FIREBALL_COST - 1, player.mana);
             assertTrue(player.isShowingText());
             assertEquals("魔法不足", player.textLines[0]);
             assertTrue(Game.effects.isEmpty());
@@ -90,24 +104,24 @@
     @Test
     public void spellGridPicksHealThatRaisesHpUpToMaxAndBuffThatShowsItsIndicator() {
         synchronized (game) {
-            oneEnemy(400, 600);
-            player.hp = 90;
+            oneEnemyAway();
+            player.hp = MAX_HP - 10;
             // * opens the grid, the moves pick the heal icon, and fire selects it.
             press(GameCanvas.KEY_STAR, GameCanvas.KEY_LEFT, GameCanvas.KEY_4, GameCanvas.KEY_FIRE);
             assertEquals(0, player.mode);
             assertFalse(GameUi.instance.spells.visible);
             press(GameCanvas.KEY_POUND);
-            assertEquals(95, player.mana);
+            assertEquals(MAX_MANA - HEAL_COST, player.mana);
             assertEquals(0, player.healTimer);
             tick(1);
-            // The heal is applied in the next tick and stops at maxHp 100; its effect is removed
+            // The heal is applied in the next tick and stops at MAX_HP; its effect is removed
             // in that same tick.
-            assertEquals(100, player.hp);
+            assertEquals(MAX_HP, player.hp);
             assertTrue(Game.effects.isEmpty());
             tick(12);
-            // 6 moves to the blessing and 5 selects it; the cast costs 10 mana.
+            // 6 moves to the blessing and 5 selects it; the cast costs BLESSING_COST.
             press(GameCanvas.KEY_STAR, GameCanvas.KEY_6, GameCanvas.KEY_5, GameCanvas.KEY_POUND);
-            assertEquals(85, player.mana);
+            assertEquals(MAX_MANA - HEAL_COST - BLESSING_COST, player.mana);
             assertEquals(0, player.buffTimer);
             tick(1);
             assertTrue(Game.effects.isEmpty());
@@ -118,14 +132,14 @@
     public void enemyProjectileHurtsThePlayerAndAFatalOneEndsTheRound() {
         synchronized (game) {
             // At (150, 40) the enemy shares the player's row and is on screen, so act makes it
-            // cast; one hit costs the player 5 hp.
+            // cast; one hit costs the player ENEMY_HIT hp.
             oneEnemy(150, 40);
-            for (int i = 0; i < 20 && player.hp == 100; i++) {
+            for (int i = 0; i < 20 && player.hp == MAX_HP; i++) {
                 tick(1);
             }
-            assertEquals(95, player.hp);
-            // With 5 hp left, the next hit ends the round and brings the menu back.
-            player.hp = 5;
+            assertEquals(MAX_HP - ENEMY_HIT, player.hp);
+            // With ENEMY_HIT hp left, the next hit ends the round and brings the menu back.
+            player.hp = ENEMY_HIT;
             for (int i = 0; i < 100 && Game.screenState == 11; i++) {
                 tick(1);
             }
@@ -137,7 +151,7 @@
     @Test
     public void spriteRules() {
         synchronized (game) {
-            oneEnemy(400, 600);
+            oneEnemyAway();
             // setFacing turns to the opposite code and keeps a diagonal's two parts
             int[] facing = {3, 4, 1, 2, 8, 7, 6, 5};
             byte[][] pairs = {{1, 4}, {1, 2}, {3, 4}, {3, 2}};
